Return records carry both the original quantity and the quantity still remaining, but nothing says how much has already been handled or whether a return is finished. Screens that refund or replace items have to work this out themselves and guard against missing values each time. The record should answer both questions directly, without changing the JSON it reads or writes.

Today the return DTO exposes `getQuantity()` and `getRemainingQuantity()` as raw `Double` wrappers. The field comment says null means "not sent" and that code must check for null before unboxing. The replace screen already reads `getRemainingQuantity()` to pre-fill its quantity field. Any screen that needs the already-processed amount, or a yes/no "is this return done", has to subtract the two wrappers itself and remember the null checks. That is where NullPointerExceptions from auto-unboxing come from. The arithmetic belongs on the record that owns both numbers.

I want two derived accessors. `getProcessedQuantity()` returns quantity minus remaining, or null when either side is null, so "unknown" stays distinct from 0.0, just as the field comment asks. `isFullyProcessed()` returns true only when a remaining quantity is present and is at most zero. A missing value means we don't know, so it answers false rather than claiming completion. I clamp the processed amount at 0.0 with `Math.max`, because a remaining value larger than the quantity would otherwise produce a negative count that the "%.0f" formatting used on these screens would print as a negative number.

The naming matters for serialization. Both methods follow bean conventions (`get…` and `is…` returning boolean), so Jackson would auto-detect them. Without intervention it would start writing "processedQuantity" and "fullyProcessed" keys, changing the payload the server receives. Annotating both with `@JsonIgnore` keeps the Jackson output exactly as it is, and that needs the import from the Jackson annotations package the file already uses. Gson reads fields only, so it is unaffected either way. I considered names without a bean prefix so that no annotation is needed, but that would be inconsistent with the accessor style here and fragile if the mapper's visibility settings ever change. The explicit ignore is clearer. The class header's remark about getters pairing `@JsonProperty` with the Gson key still holds for the field getters. I add a short comment over the new methods saying they are derived and not JSON properties, so nobody gives them a `@JsonProperty` later.

Nothing else has to change. Existing getters and setters are untouched. The subclasses for customer and distributor returns inherit the new methods for free. Callers that format `getQuantity()` or `getRemainingQuantity()` keep getting the same values.

Examples: with quantity 5.0 and remaining 2.0, there is no processed value today, and the new code gives `getProcessedQuantity()` = 3.0 and `isFullyProcessed()` = false. With quantity 4.0 and remaining 0.0, it gives 4.0 and true. With remaining null, it gives null and false. A test should pin these three cases, plus the clamp (quantity 1.0, remaining 3.0 gives 0.0). It should also check that serializing a populated record with Jackson produces no "processedQuantity" or "fullyProcessed" key.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -71,6 +72,21 @@
 	@JsonProperty("RemainingQuantity")
 	public Double getRemainingQuantity() { return mRemainingQuantity; }
 
+	// Derived values, not JSON properties: @JsonIgnore keeps Jackson from writing them, and Gson
+	// never sees them because it reads fields only. A null quantity means "unknown", not zero.
+	@JsonIgnore
+	public Double getProcessedQuantity() {
+		if (mQuantity == null || mRemainingQuantity == null) {
+			return null;
+		}
+		return Math.max(0.0, mQuantity - mRemainingQuantity);
+	}
+
+	@JsonIgnore
+	public boolean isFullyProcessed() {
+		return mRemainingQuantity != null && mRemainingQuantity <= 0.0;
+	}
+
 	@JsonProperty("ReturnReason")
 	public String getReturnReason() { return mReturnReason; }
 
